The suggestions window reacts badly to unusable input. Pressing Send with no text does nothing and gives no hint why, while text made only of spaces or line breaks is sent as if it were real feedback. The reply-to address goes out exactly as typed, so a slip there means nobody can answer. Blank feedback and a filled-in address that cannot be an email address should both be refused with an explanation, returning the user to the field concerned. Leaving the address empty must still be allowed, and stray blanks around it should be ignored.

The only input check in postFeedback today is on the length of the text. If entry.length() is zero the method returns, and the comment above it says plainly that there is no message and nothing is sent. From the user's side the Send button then looks broken: the window stays as it was and no dialog appears. That is the first gap, and it needs an explanation on screen, not a different decision, because not sending empty text is right.

The second gap is that the same check is too narrow. If the text pane holds a line break, two spaces and another line break, the length is 4, so the present condition is false and the method carries on with a report that says nothing. With the text trimmed before its length is taken, that input comes out at 0 and is refused just like the empty pane. I trim only for the comparison. The entry variable keeps what was typed, so leading indentation or blank lines in real feedback still go out untouched.

The third gap is the address. It is read straight from replyToText.getText() with no look at its content. Typing "support" there gives email the value "support", and the message goes on its way with an address that cannot be answered. A tab pasted into the middle is worse for whoever reads the result, because the payload starts with a line of tab-separated columns and the address is the first of them, so every later column moves along by one. The user has no reason to suspect either problem.

I want the address check to be loose. The field is prefilled from the mail module's default sender, and that value may well be a local one with no dot in the host part, so insisting on a dotted domain could reject something the program itself put there. What I do require is exactly one at sign with something on each side of it, and no white space or control character anywhere. "a@b" has its at sign at index 1 of 3 characters and passes. "support" has none and fails, "a@" ends with it and fails, and "a@b" followed by a tab and "c" fails on the tab.

A full address grammar, as a long regular expression, is the obvious alternative, but I don't think it pays here. It would be hard to read, and it still couldn't tell whether a mailbox exists. The loose rule does turn away some legal but rare forms, such as a quoted local part containing a second at sign, and also a display name followed by an address in angle brackets if there is a space between them. The message tells the user what to do in those cases. It is probably worth confirming that the mail module's default is a bare address and not that second form.

An empty address has to stay acceptable. Today an empty field goes through, and someone may prefer not to be contacted, so the plausibility check applies only when something is left after trimming. Trimming also means that an address pasted with a space before it or a tab after it is sent as "a@b" with no complaint. A field holding only spaces becomes an empty address, which I take to be what the user meant.

Both refusals need the same handling, so one small helper shows the message, then selects the content of the field at fault and gives it the focus. Selecting is useful in both cases: a wrong address can be typed over, and invisible white space in the text pane disappears with the first key. Since the two fields are a JTextField and a JTextPane, the helper takes their common text component type, which needs one more import. I make the dialog a child of this window, unlike the thank-you dialog with its null parent, because the user has to come back here and continue.

For the wording I use plain English literals. The button text comes from MessagesGui, but the "Reply-To:" label beside it is already a literal, and asking the catalogue for keys that probably do not exist would be a poor trade. Translations can follow once keys are there.

The text check comes before the address check, so a user with both problems is told about the feedback first and the address on the next try. Each refusal returns before anything is composed, and accepted input takes the same path as before. FeedBack only constructs this window with a class name, so nothing changes for it. The comments at the top and beside the prefilled field should mention the checks.

A test should pin down the address rule, which is why I make it static and package-visible: it then needs no window. It should accept "a@b" and reject "support", "@b", "a@", "a@b@c", and addresses with an inner space, tab or non-breaking space. The blank text and the focus handling are best tried by hand in the window.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and a reply-to address, then sends it to a web endpoint. Pressing
- * Send queues postFeedback. It builds a header line of tab-separated email, calling class name,
+ * Send queues postFeedback. Blank feedback, or a reply-to address that is filled in but cannot be an
+ * email address, is refused with a message and nothing is sent; an empty address is allowed.
+ * Otherwise it builds a header line of tab-separated email, calling class name,
  * language and version, then a line separator and the text. It URL-encodes all of this as the
  * "data" query parameter and reads the whole HTTP response. If any step throws, the composed text
  * is copied to the system clipboard and a message tells the user; otherwise a thank-you is shown.
@@ -35,6 +37,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Send suggestions dialog
@@ -68,7 +71,8 @@
     replyToLabel = new JLabel("Reply-To:", SwingConstants.RIGHT);
     replyToText = new JTextField(25);
     replyToText.addMouseListener(new CopyPasteClipboard(replyToText));
-    // Prefilled with the mail module's default sender, and editable before sending.
+    // Prefilled with the mail module's default sender, and editable before sending. postFeedback
+    // checks whatever it holds by then; it may also be left empty.
     replyToText.setText(EmailSupport.getDefaultSenderEmail());
     sendButton = new JButton(MessagesGui.getString("FeedBack.subFeedTit"));
     sendButton.addActionListener(this);
@@ -113,11 +117,21 @@
   
     String postCgi = "http://feedback.example/cgi-bin/feedback.pl";
     String entry = tp.getText();
-    // Empty text returns with no message and nothing sent.
-    if (entry.length() == 0)
+    // Text of nothing but blanks and line breaks counts as empty. The trimmed copy is only for this
+    // check; real feedback is sent as typed.
+    if (entry.trim().length() == 0) {
+      refuseInput(tp, "Please type your feedback before sending it.");
       return;
-
-    String email = replyToText.getText();
+    }
+
+    // Blanks around the address are dropped. An empty address is fine, a wrong one is not.
+    String email = replyToText.getText().trim();
+    if (email.length() > 0 && !isPlausibleAddress(email)) {
+      refuseInput(replyToText, "The Reply-To address does not look like an email address." + Paths.line
+          + "Please correct it, or leave it empty to send without one.");
+      return;
+    }
+
     String encodedEntry = entry;
     String tab = "\t";
 
@@ -165,4 +179,32 @@
     }
   }
 
+  /**
+   * Tells the user why nothing was sent, then goes back to the field at fault with its content
+   * selected, so that typing replaces it.
+   */
+  private void refuseInput(JTextComponent field, String msg) {
+    JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Loose check that catches slips only: one at sign with something on both sides, and no white
+   * space or control characters. A host without a dot is accepted.
+   */
+  static boolean isPlausibleAddress(String address) {
+    int at = address.indexOf('@');
+    if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) != -1)
+      return false;
+
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+        return false;
+    }
+    return true;
+  }
+
 }
